A property's configured getter or setter visibility is case-sensitive and must be spelled exactly as a visibility constant. Anything else, such as "protected", " PUBLIC " or an empty string, throws out of the generator halfway through the accessor loop. That aborts the generation. It also leaves the temporary accessor operations from the accessor manager behind in the user's model, and the same happens when rendering an accessor fails for any other reason. Visibility names should be accepted regardless of case and surrounding blanks. Unrecognised names should leave the accessor's own visibility alone. A rendering failure must never leave temporary accessors in the model.

The accessor half of `process` asks the accessor manager for the synchronized accessors of the property and gets back a list of model operations. It walks that list, tags each operation as a getter or setter, applies the visibility configured on the property and sets the `JavaProperty` local property. It then renders the operation through the operation chunk generator and finally calls `tempAccessor.delete()`. The operations only exist to be rendered: the last statement of every pass removes them from the model again. That clean-up only happens if the pass reaches its end.

Two things can stop a pass before it gets there. The first is the visibility lookup. The getter branch does `VisibilityMode.valueOf(getterVisibility)` whenever the configured string is not null, and the setter branch does the same with `getJavaSetterVisibility()`. The existing comment says so plainly: the value must be the exact name of a constant, or `valueOf` throws `IllegalArgumentException`. Enum `valueOf` neither trims nor ignores case. A value typed by hand, with a different case or a trailing blank, is enough to blow up, and so is an empty string left by clearing the field. The second is the call to `operationChunk.process`, which can fail for reasons of its own.

In both cases the exception leaves the loop with the current accessor and every accessor after it still in the model. Accessors from earlier passes are already deleted, so the model is left partly cleaned. The user ends up with stray getter or setter operations the generator invented. That damage outlasts the failed generation, and it is the real cost here.

For the visibility, I want a tolerant resolution step. A small private helper takes the configured string and returns the matching `VisibilityMode`, or null when nothing matches. Null, blank and unrecognised values all give null, and null means the accessor keeps its current visibility. That is already what the code does today for a null configuration. The matching compares the trimmed value with each constant's `name()` using `equalsIgnoreCase`. Exact names resolve to the same constant as before, so every configuration that works today behaves identically.

I compare with `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. Upper-casing assumes the constants are upper-case and brings in locale questions. `equalsIgnoreCase` is locale-independent and matches whatever the constants are actually called. Iterating `VisibilityMode.values()` relies only on it being an enum, which the existing `valueOf` call already implies.

I also considered reporting a warning for an unrecognised name, the way the method reports G0805 and G0707. Those messages come from the message catalogue through `Messages.getString`, though. A new warning would probably need a new catalogue entry outside this class, and a made-up key would render as garbage. So an unknown name quietly falls back to the accessor's current visibility. That is strictly better than aborting and polluting the model, and a later change can add the warning together with its message.

A second helper, `applyConfiguredVisibility`, wraps the resolution and the `setVisibility` call. The getter and setter branches each shrink to a single call with their own configured value. The tags, the `mdl` import and the order stay exactly as they are: getter test first, setter test second. An operation that satisfied both tests would still get the setter's visibility last. The comment about `valueOf` throwing becomes false, so I replace it with one describing the lenient matching.

For rendering failures, I only guard the call to the operation generator, the step that realistically fails. A `rendered` flag is set after `operationChunk.process` returns, inside a try with a finally. When the flag is still false, the finally deletes the accessors from the current index to the end of the list through a third helper, `deleteAccessors(accessors, i)`, and the exception then propagates unchanged. Entries before `i` were deleted at the end of their own passes, so deleting from `i` onward covers exactly those still in the model, with no double deletion. On the success path nothing changes: the separator test, the `tempAccessor.delete()` at the end of the pass and `return true` all run as before.

Other shapes were possible. One is wrapping the whole loop in a try/finally that tracks how far deletion got. That would move and re-indent the entire loop body for the same effect. It would also cover the tagging statements, which only touch the output and the operation and are unlikely to fail. Another is catching the exception and swallowing it. That would hide real generation errors from the callers in the general-class and record generators. I use a finally rather than a catch-and-rethrow because it also covers errors, not just runtime exceptions.

One edge case is a `delete()` that itself throws inside the finally. It would mask the original exception, but it is far less likely than the rendering failure it cleans up after, and nothing in the current flow guards deletion either. Another is an empty accessor list: the loop never runs, no helper is called, and the early separator is still skipped by the `isEmpty` test. A failure on the last accessor deletes just that one, since the range is `i` to `size - 1`.

Take a getter visibility of "protected". Today `valueOf("protected")` throws unless a constant is spelled exactly that way. Generation stops with the getter and setter both still in the model, and nothing after the getter's `@mdl.propgetter` tag is written for them. With the new lines, the trimmed value is compared case-insensitively with each constant name. It resolves to the protected constant, the getter is rendered with that visibility and then deleted as usual.

Now take a setter visibility of "friend" with no matching constant, and an operation generator that throws while rendering the getter at index 0. Today the rendering failure leaves both accessors in the model. With the new lines, the finally deletes indices 0 and 1 before the exception reaches the caller, and the "friend" value would merely have left the setter's current visibility in place.

The doc comments need to follow. The file header says each accessor gets the configured visibility and is deleted. It should now also say that names are matched regardless of case and blanks, that unknown names leave the visibility untouched, and that every accessor is deleted even when rendering one fails. The class Javadoc should call the accessors temporary and mention the removal on failure. The `process` Javadoc should state that a rendering failure propagates only after the accessors are gone, and the comment above `synchronizeAccessors` should mention the same cleanup. No public signature changes, and `VisibilityMode` stays imported, so the registration in the configuration and the lookups from the class and record generators are unaffected.

A test should pin several cases. Exact constant names still apply as before. A lower-case name and a blank-padded name resolve to the right constant. An empty and an unknown name leave the accessor's visibility unchanged instead of throwing. With an operation generator stubbed to throw on the first accessor, the exception reaches the caller and no synchronized accessor remains in the model.

@@ -1,11 +1,14 @@
 /*
  * Generates a property backed by an association end: the field declaration in the same order as
  * the plain association-end generator, followed by every accessor operation that the accessor
- * manager synchronizes for it. Accessors come back as model operations. Each one is tagged as a
- * getter or setter and given the visibility configured on the property. It is then marked with a
- * local property, rendered through the operation generator and deleted from the model. The field
- * part is skipped for non-static ends owned by an interface, but the accessors are still generated
- * for those ends.
+ * manager synchronizes for it. Accessors come back as temporary model operations. Each one is
+ * tagged as a getter or setter and given the visibility configured on the property, matched by
+ * constant name regardless of case and surrounding blanks; an unrecognised name leaves the
+ * accessor's own visibility untouched. It is then marked with a local property, rendered through
+ * the operation generator and deleted from the model. Every synchronized accessor is deleted even
+ * when rendering one of them fails, so no temporary operation is left behind in the model. The
+ * field part is skipped for non-static ends owned by an interface, but the accessors are still
+ * generated for those ends.
  */
 package com.ralvodex.module.javaarchitect.generation.codechunk;
 
@@ -37,6 +40,8 @@
  * This code chunk is managing the association end returning the property as well as all its synchronized accessors.
  * <p>
  * The accessors are computed by the accessor manager of the generation context.
+ * They are temporary operations: each is removed from the model once written, and the remaining ones are removed
+ * as well when the generation of an accessor fails.
  * 
  *
  */
@@ -45,6 +50,8 @@
     /**
      * Returns false only when the end is marked no-code or its target type cannot be used;
      * otherwise it returns true, even when neither a field nor any accessor was written.
+     * A failure while rendering an accessor is propagated to the caller once every synchronized
+     * accessor still in the model has been deleted.
      */
     @Override
     public boolean process(GenContext genContext, JavaAssociationEndProperty proxyElement) {
@@ -128,7 +135,8 @@
         }
 
         // The accessor manager yields the getter and setter operations for this property; each one
-        // is deleted at the end of its pass through the loop.
+        // is deleted at the end of its pass through the loop. When rendering one of them fails, that
+        // accessor and the ones not reached yet are deleted before the failure propagates.
         List<Operation> accessors = genContext.getAccessorManager().synchronizeAccessors(proxyElement);
         // A separator is written before the first accessor and between accessors but not after the
         // last: a getter and a setter give separator, getter, separator, setter.
@@ -144,13 +152,10 @@
                 output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
                 output.appendInZone("@mdl.propgetter", CodeUnitZone.MAIN);
 
-                // A configured visibility must be the exact name of a VisibilityMode constant, or
-                // valueOf throws IllegalArgumentException; null keeps the accessor's current
-                // visibility.
-                String getterVisibility = proxyElement.getJavaGetterVisibility();
-                if (getterVisibility != null) {
-                    tempAccessor.setVisibility(VisibilityMode.valueOf(getterVisibility));
-                }
+                // The configured visibility is matched against the VisibilityMode constant names
+                // ignoring case and surrounding blanks; null, blank or unrecognised names keep the
+                // accessor's current visibility instead of aborting the generation.
+                applyConfiguredVisibility(tempAccessor, proxyElement.getJavaGetterVisibility());
             }
 
             if (JavaSetter.canInstantiate(tempAccessor)) {
@@ -158,10 +163,7 @@
                 output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
                 output.appendInZone("@mdl.propsetter", CodeUnitZone.MAIN);
 
-                String setterVisibility = proxyElement.getJavaSetterVisibility();
-                if (setterVisibility != null) {
-                    tempAccessor.setVisibility(VisibilityMode.valueOf(setterVisibility));
-                }
+                applyConfiguredVisibility(tempAccessor, proxyElement.getJavaSetterVisibility());
             }
 
             tempAccessor.setLocalProperty("JavaProperty", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,8 +171,17 @@
             @SuppressWarnings("unchecked")
             ICodeChunkGenerator<JavaStandardOperation> operationChunk = genContext.getConfig().getCodeChunkGenerator(JavaOperationChunkGenerator.class);
             // The visibility and the local property are set on the operation before this call, so
-            // the rendered accessor reflects them.
-            operationChunk.process(genContext, JavaStandardOperation.instantiate(tempAccessor));
+            // the rendered accessor reflects them. Should rendering fail, this accessor and the
+            // ones not reached yet are deleted before the failure propagates.
+            boolean rendered = false;
+            try {
+                operationChunk.process(genContext, JavaStandardOperation.instantiate(tempAccessor));
+                rendered = true;
+            } finally {
+                if (!rendered) {
+                    deleteAccessors(accessors, i);
+                }
+            }
 
             if (i != accessors.size() - 1) {
                 output.appendSeparatorInZone(CodeUnitZone.MAIN);
@@ -182,4 +193,57 @@
 
         return true;
     }
+
+    /**
+     * Applies a configured accessor visibility to the given operation.
+     * <p>
+     * When the configured value does not resolve to a visibility, the operation keeps its current
+     * visibility.
+     * @param accessor the accessor operation to update.
+     * @param configured the visibility configured on the property, possibly null.
+     */
+    private static void applyConfiguredVisibility(Operation accessor, String configured) {
+        VisibilityMode visibility = parseVisibility(configured);
+        if (visibility != null) {
+            accessor.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Resolves a configured visibility name against the VisibilityMode constants.
+     * <p>
+     * The name is trimmed and compared to each constant name ignoring case.
+     * @param configured the configured visibility name, possibly null.
+     * @return the matching visibility, or null when the name is null, blank or unrecognised.
+     */
+    private static VisibilityMode parseVisibility(String configured) {
+        if (configured == null)
+            return null;
+
+        String name = configured.trim();
+        if (name.isEmpty())
+            return null;
+
+        for (VisibilityMode mode : VisibilityMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the synchronized accessors from the given index to the end of the list.
+     * <p>
+     * Used when the rendering of an accessor fails, so that neither the failing accessor nor the
+     * ones after it stay in the model as leftovers of the generation. Accessors before the index
+     * have already been deleted at the end of their own pass.
+     * @param accessors the accessors returned by the accessor manager.
+     * @param fromIndex the index of the first accessor still in the model.
+     */
+    private static void deleteAccessors(List<Operation> accessors, int fromIndex) {
+        for (int j = fromIndex; j < accessors.size(); j++) {
+            accessors.get(j).delete();
+        }
+    }
 }
